When a request in these handler tests goes wrong, the tests rarely say so. A failed request leaves the callback arguments empty, so the next step dies on a NullPointerException instead of naming the request. Saves and reads that are only waited on can fail quietly, and the test then trips over stale state. An order page with no acceptable order crashes the same way. Failures should name the request that broke. Coverage should also include a second accept of the same order and turning the notice setting back off.

Each test builds a Call, which extends ApiClient and overrides the two callbacks. onRequestSuccess stores the varargs in args, and onRequestFailure sets failed. done() waits until `args != null || failed` and returns the Call. It does not care which of the two conditions ended the wait. Its own comment says callers tell the outcomes apart by failed, because args stays null after a failure. In practice almost no caller checks failed before reading args.

That makes the common failure unreadable. Take the red packet test. It calls `packet.done().args[0]` and casts the result to HongBaoModel. If fetchHongbaoType reaches onRequestFailure, done() returns because failed is true. args is still null, so indexing it throws a NullPointerException from inside the test body. The report shows a line number and nothing about which request failed. The same happens for `open.done().args[0]`, for the ProfitModel cast in the income comparison, for the order page list and for the accept answer.

The quieter cases are worse. In the notice test, `save.done()` and `read.done()` only wait. If updateNoticeSetting fails, the test goes on and reads back whatever the account had before. It then fails on "22:00" or on 1 with a message about values, not about the save. If a value happened to be stored already, it could even pass. The basis info test and the logout step of the payment test have the same shape: they wait without looking at the outcome. The payment test matters most here. Its assertion is that the read fails. If the logout itself fails and the read then fails for some other reason, the test passes for the wrong reason.

I want the tests to say, at the request that went wrong, that it reached onRequestFailure. I see two ways. One is to pepper each test with `assertFalse(x.done().failed)` before reading args. The other is to give Call a way to wait for a success. The first repeats the same two lines a dozen times and still needs a separate check for empty varargs. The second keeps the tests as short as they are now. So I add two methods to Call, next to done(). ok(request) waits through done(), asserts that failed is false with the message "<request> reached onRequestFailure", and returns the Call. result(request) goes through ok(), asserts that the varargs are not empty, and returns args[0].

I keep done() exactly as it is. The tests that expect a failure still need to wait and then read failed: the second packet open, the payment read after logout, and now the second accept. For those, done() is the right tool. The string argument is the request method's name, written out by each caller. That keeps the message useful without reflection.

Empty varargs need care. A success callback with no arguments sets args to an empty array, not null, so done() returns. For requests whose success carries no value, such as logout or updateNoticeSetting, ok() is the right call, and it never touches args. result() asserts `args.length > 0` before indexing. A success with nothing in it then reports "<request> succeeded without a result" instead of an ArrayIndexOutOfBoundsException.

The order test has a separate weakness. It scans the first page for an order whose status is OrderStateWillExe and keeps the last one it finds. If none matches, order stays null, and `order.orderId` throws. I move that scan into a helper, anOrderToAccept(), which reads the page through result("fetchOrderPage"). It asserts with a message that an order was found and returns it. The helper exists because a second test needs the same order, and copying the loop would copy the unchecked cast too. Its comment carries over the note about the cast.

Now the new cases. The packet test already asks that a second open reach onRequestFailure rather than pay out twice. Accepting an order has the same risk, and nothing checks it. anOrderCanBeAcceptedOnlyOnce logs in on its own number, picks an order through the helper, and accepts it with result("acceptOrder"). It then accepts the same orderId and campaignId again and asserts that the second Call's done().failed is true. Each request gets a fresh Call, as the class comment demands, because a reused Call would return the old outcome at once.

The notice test only ever sends "1", so it cannot tell a handler that stores the flag from one that always reads back enabled. turningTheNoticeOffIsReadBackAsOff saves "1" with "22:00" and "08:00", then saves "0" with "23:30" and "07:00", both through ok(). It reads back through ok("fetchNoticeSetting") and expects noticeEnable to be 0 and noticeStartTime to be "23:30". I use noticeStartTime and noticeEnable because the existing test already reads those fields of userOtherModel. Checking the start time too shows that the later save replaced the whole setting, not only the flag.

Two examples show the difference. Suppose fetchHongbaoType fails for account 13800000004. Today done() returns with failed true and args null, and `args[0]` throws a NullPointerException in aRedPacketOpensOnceAndItsAmountCountsAsIncome. With the change, result("fetchHongbaoType") stops with "fetchHongbaoType reached onRequestFailure". Or suppose the first order page for 13800000006 has orders but none in OrderStateWillExe. Today the loop leaves order null and `order.orderId` throws. With the change, the helper stops with "the first order page holds no order in OrderStateWillExe".

The new tests log in as 13800000009 and 13800000010. Every existing test that logs in has its own number, and sharing an account would let the second accept or the notice values leak between tests. I assume loginAs gives a usable account for any such number, as it probably does for the ones in use now.

The header comment says each test blocks in done() and that later asserts read args[0]. Both statements become partly false, so I rewrite that paragraph. done() only waits, ok() and result() also stop on failure and name the request, and result() hands back args[0]. The javadoc on args, which says tests cast args[0], changes to say that result() returns args[0] for tests to cast. The class comment about one request per Call stays true, because ok() and result() go through done().

No existing check is loosened. Every assertion that was there stays, and the waits that ignored failure now assert on it. The income comparison still parses both strings and compares within 0.001, only reading the profit through result(). The success-expecting tests each gain a check that their request succeeded, and the failure-expecting ones keep theirs.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's ApiClient request methods directly and checks what their handlers hand back or
- * keep. Each test builds a fresh Call, starts one request on it, and blocks in done() until
- * onRequestSuccess has stored the callback arguments or onRequestFailure has set the flag. Later
- * asserts read args[0], the failed flag, or what the handlers left in UserModel and AppPrefs. Most
- * tests log in first with loginAs so the requests carry an account. Calls run strictly in sequence
- * where one request needs an earlier result, such as an id or a finished logout.
+ * keep. Each test builds a fresh Call, starts one request on it, and blocks until
+ * onRequestSuccess has stored the callback arguments or onRequestFailure has set the flag. done()
+ * only waits; ok() and result() also stop the test, naming the request, when it failed, and
+ * result() hands back args[0]. Later asserts read that result, the failed flag, or what the
+ * handlers left in UserModel and AppPrefs. Most tests log in first with loginAs so the requests
+ * carry an account. Calls run strictly in sequence where one request needs an earlier result, such
+ * as an id or a finished logout.
  */
 package com.fenrevex.hermione.network;
 
@@ -34,8 +36,8 @@
      */
     class Call extends ApiClient {
         /**
-         * The varargs from the success callback; tests cast args[0] to what the request yields: a
-         * model, an amount string, an order list or a JSONObject.
+         * The varargs from the success callback; result() returns args[0], which tests cast to
+         * what the request yields: a model, an amount string, an order list or a JSONObject.
          */
         Object[] args;
         boolean failed;
@@ -60,6 +62,27 @@
             await(() -> args != null || failed);
             return this;
         }
+
+        /**
+         * Waits like done() but stops the test when the request reached onRequestFailure, naming
+         * the request, so a later read of args or of stored state does not fail for an unclear
+         * reason.
+         */
+        Call ok(String request) throws Exception {
+            done();
+            assertFalse(request + " reached onRequestFailure", failed);
+            return this;
+        }
+
+        /**
+         * Waits for a success through ok() and returns the first callback argument; a success
+         * without arguments stops the test as well.
+         */
+        Object result(String request) throws Exception {
+            ok(request);
+            assertTrue(request + " succeeded without a result", args.length > 0);
+            return args[0];
+        }
     }
 
     @Test
@@ -74,7 +97,7 @@
     public void theBasisInfoIsKeptWithTheWeChatLoginApp() throws Exception {
         Call call = new Call();
         call.fetchBasisInfo();
-        call.done();
+        call.ok("fetchBasisInfo");
         assertFalse(AppPrefs.getInstance(app()).getBasisInfoModel().qrCodeList.isEmpty());
         assertFalse(WeChatShare.appId.isEmpty());
     }
@@ -86,11 +109,11 @@
         packet.fetchHongbaoType("");
         // The packet's id from this result is needed to open it, so this request must finish
         // first.
-        HongBaoModel model = (HongBaoModel) packet.done().args[0];
+        HongBaoModel model = (HongBaoModel) packet.result("fetchHongbaoType");
 
         Call open = new Call();
         open.openHongbao("" + model.hongbaoId);
-        String amount = (String) open.done().args[0];
+        String amount = (String) open.result("openHongbao");
         Call again = new Call();
         again.openHongbao("" + model.hongbaoId);
         // A second open of the same packet must reach onRequestFailure rather than pay out twice.
@@ -100,7 +123,7 @@
         profit.fetchProfit();
         // With one opened packet on this account, the total income must equal its amount. Both are
         // strings, so they are parsed and compared within 0.001, which lets "0.8" match "0.80".
-        assertEquals(Double.parseDouble(amount), Double.parseDouble(((ProfitModel) profit.done().args[0]).totalIncome), 0.001);
+        assertEquals(Double.parseDouble(amount), Double.parseDouble(((ProfitModel) profit.result("fetchProfit")).totalIncome), 0.001);
     }
 
     @Test
@@ -110,7 +133,7 @@
         logout.logout();
         // The logout has to finish before the read starts, or the read could still go out with the
         // old login.
-        logout.done();
+        logout.ok("logout");
         Call read = new Call();
         read.loadPaymentInfo();
         assertTrue(read.done().failed);
@@ -121,10 +144,10 @@
         loginAs("13800000005");
         Call save = new Call();
         save.updateNoticeSetting("1", "22:00", "08:00");
-        save.done();
+        save.ok("updateNoticeSetting");
         Call read = new Call();
         read.fetchNoticeSetting();
-        read.done();
+        read.ok("fetchNoticeSetting");
         // fetchNoticeSetting's handler writes what it reads into UserModel's userOtherModel, and
         // the "1" sent as the enable flag comes back as the int 1.
         assertEquals("22:00", UserModel.fetchData(app()).userOtherModel.noticeStartTime);
@@ -132,21 +155,61 @@
     }
 
     @Test
+    public void turningTheNoticeOffIsReadBackAsOff() throws Exception {
+        loginAs("13800000009");
+        Call on = new Call();
+        on.updateNoticeSetting("1", "22:00", "08:00");
+        on.ok("updateNoticeSetting");
+        Call off = new Call();
+        off.updateNoticeSetting("0", "23:30", "07:00");
+        off.ok("updateNoticeSetting");
+        Call read = new Call();
+        read.fetchNoticeSetting();
+        read.ok("fetchNoticeSetting");
+        // The later save replaces the whole setting: the "0" comes back as the int 0 and the start
+        // time is the second one.
+        UserModel user = UserModel.fetchData(app());
+        assertEquals(0, user.userOtherModel.noticeEnable);
+        assertEquals("23:30", user.userOtherModel.noticeStartTime);
+    }
+
+    @Test
     public void acceptingAnOrderAnswersItsShareAndUploadTimes() throws Exception {
         loginAs("13800000006");
+        OrderModel order = anOrderToAccept();
+        Call accept = new Call();
+        accept.acceptOrder(order.orderId, order.campaignId);
+        JSONObject info = (JSONObject) accept.result("acceptOrder");
+        // The accept answer carries both times as longs, and the upload deadline must come after
+        // the share time.
+        assertTrue(info.getLong("uploadScreenshotEndTime") > info.getLong("sharedTime"));
+    }
+
+    @Test
+    public void anOrderCanBeAcceptedOnlyOnce() throws Exception {
+        loginAs("13800000010");
+        OrderModel order = anOrderToAccept();
+        Call accept = new Call();
+        accept.acceptOrder(order.orderId, order.campaignId);
+        accept.result("acceptOrder");
+        Call again = new Call();
+        again.acceptOrder(order.orderId, order.campaignId);
+        // Like a second packet open, a second accept of the same order must reach
+        // onRequestFailure.
+        assertTrue(again.done().failed);
+    }
+
+    /** Reads the first order page and returns its last order still in OrderStateWillExe. */
+    private OrderModel anOrderToAccept() throws Exception {
         Call list = new Call();
         list.fetchOrderPage(1, "", "", "0");
         OrderModel order = null;
         // Unchecked cast of the page's list; the loop keeps the last order whose status is
         // OrderStateWillExe.
-        for (OrderModel o : (ArrayList<OrderModel>) list.done().args[0]) {
+        for (OrderModel o : (ArrayList<OrderModel>) list.result("fetchOrderPage")) {
             if (o.status == OrderModel.OrderState.OrderStateWillExe) order = o;
         }
-        Call accept = new Call();
-        accept.acceptOrder(order.orderId, order.campaignId);
-        JSONObject info = (JSONObject) accept.done().args[0];
-        // The accept answer carries both times as longs, and the upload deadline must come after
-        // the share time.
-        assertTrue(info.getLong("uploadScreenshotEndTime") > info.getLong("sharedTime"));
+        assertNotNull("the first order page holds no order in OrderStateWillExe", order);
+        return order;
     }
 }
